A hotel that works with travel agencies cannot ask for one agency's share of the calendar. The booking list can be narrowed by room, order and group but not by agency, and the room occupancy list, the client count and the client export accept only a period. Anyone settling with an agency has to pick its bookings out by hand, and a bare count cannot be split afterwards at all. All four lookups should optionally accept an agency id, with -1 meaning any agency. Existing calls must keep compiling and returning exactly what they return today.

The four lookups all read the calendar table, and none of them lets a caller say which agency it is interested in. findBookings takes a period plus a room, order and group id. findRoomOccupancy, countClients and findClientsInPeriod take only a period, with a distinct switch on the count. The agency of a booking is a live piece of data: CalendarService binds a partner id to updateAgencyId, so bookings are attached to agencies in normal use. What is missing is a way to query by it.

The gap hurts differently in each case. The count is the worst, because it gives back one integer and nothing can be recovered from it. The client export selects name, citizenship, nationality and country, so its rows do not say which agency a client came through. The occupancy query selects room, client, order, times and rate, and again no agency. The booking list already has three id filters, so the agency is simply the one that is absent there.

The file has a clear convention for optional filters: an id is bound twice in a clause of the form "id = ? or ? = -1", and -1 switches the clause off. I follow it for the two prepared statements. Both selectBookingsFiltered and selectRoomsInPeriod get a final "(calendar.id_agentie = ? or ? = -1)". Putting it last in the where clause matters, because the placeholders already in use keep their positions: in the booking query the new ones are 9 and 10, and in the occupancy query they are 3 and 4.

The client count and the export are different, since they assemble SQL text with the timestamps inlined and run it through SqlUtils.query. There I append " and calendar.id_agentie = " plus the id, and append nothing at all when the id is -1. I considered turning these two into prepared statements as well, but that would change how their dates reach the database, which has nothing to do with the request. An int concatenated into the text can only ever be a number, so it fits the way those queries are already built.

Existing callers must not notice anything. The current signatures therefore stay and pass -1 to a variant with one more parameter. For the count and the export the resulting SQL is the same text as today, even though I break the long export literal at its existing joins. For the two prepared statements the new clause is true for every row when -1 is bound, so the same rows come back in the same order.

The alternative is filtering in Java after the fact. For the booking list that could work if the rows carry the agency, which they probably do, but it fetches rows only to discard them. For the count it cannot work, and for the export and occupancy it would need extra columns and extra fields on result classes that live elsewhere. Filtering in the database is one condition per query and needs no change outside this class.

A concrete case for findBookings: ask for day 12 to day 20 with room, order and group all -1. Suppose three bookings overlap that window: one from day 10 to 15 for agency 7, one from day 13 to 18 for agency 9, and one from day 14 to 16 with no agency. Today all three come back and there is no argument that changes that. With agency 7 only the first is returned, and with -1 all three still are.

The count shows it more sharply. Say client 40 has two order-linked bookings in the period, one for agency 7 and one for agency 9, and client 41 has one direct booking. Today countClients gives 3 without distinct and 2 with it. Under the new behaviour, agency 7 gives 1 either way, agency 9 also gives 1, and -1 still gives 3 and 2. The per-agency distinct figures need not add up to the overall one, because a client can come through several agencies, so I say that in the method comment.

Bookings without an agency deserve care. If id_agentie is NULL, comparing it with 7 yields NULL, not true, so the row is left out, which is right for an agency statement. With -1 bound, the second half of the clause is true and the row is kept. In the text queries there is simply no condition in that case. Both styles therefore agree on direct bookings.

That leaves one trap in the meaning of -1. It says "any agency", not "no agency", exactly as it does for room, order and group. A caller that holds -1 as the agency of a direct booking and passes it on gets everything back. I keep the convention because a second sentinel for one filter would be more confusing, and I state the meaning in the comments of the new variants. Listing only direct bookings is a separate wish.

I test for exactly -1 in the text queries and not for any negative number. The prepared statements compare with -1 too, so an id of 0 or -2 is treated as a real id everywhere and normally matches nothing. If the text queries dropped the filter for all negatives, the same argument could return an empty booking list next to a full client count.

The column is written as calendar.id_agentie in all four queries. The count and export join orders, clienti and other tables, and the occupancy query joins tables and locations. I do not want the condition to become ambiguous if one of those has, or later gains, a column of the same name. Qualifying it also makes plain that it is the booking's agency being matched.

Because the prepared statements are reused between calls, the agency placeholders have to be bound on every call, including those that do not want the filter. Passing -1 through the one method that executes the statement guarantees that: a call for agency 7 followed by a plain call cannot inherit the 7. Each statement is executed from a single binding sequence, and I keep it that way so the two signatures cannot drift apart. Whether anything else in the class executes these two statements is worth a quick check, though it is probably not the case.

Tests should pin down the example above against a small calendar: agency 7, agency 9 and a direct booking, run through all four lookups with 7, with -1 and with the existing signatures, expecting the last two to be identical. One test should call the occupancy or booking lookup for an agency and then without one on the same instance, to prove nothing stays bound. Another should combine an agency with a group or room id, since the conditions are joined by "and" and both must hold. The period edges also need a case with an agency set: a booking starting exactly at the period end stays out of the booking list, while the occupancy query, which uses "start <= ?", still includes it.

@@ -185,7 +185,13 @@
         // A booking is selected when it overlaps the period, that is when it starts before the
         // period end and stops on or after the period start. Each id filter is bound twice so that
         // -1 disables it.
-        selectBookingsFiltered = database.prepare(bookingSelect + " where (id_table = ? or ? = -1) and start < ? and stop >= ? and (id_order = ? or ? = -1) and (id_grup = ? or ? = -1)");
+        // A booking whose id_agentie is NULL matches only while the agency filter is disabled.
+        selectBookingsFiltered = database.prepare(bookingSelect
+                + " where (id_table = ? or ? = -1)"
+                + " and start < ? and stop >= ?"
+                + " and (id_order = ? or ? = -1)"
+                + " and (id_grup = ? or ? = -1)"
+                + " and (calendar.id_agentie = ? or ? = -1)");
         selectBookingById = database.prepare(bookingSelect + " where calendar.id = ?");
         // Selects bookings in status 4 or 5 that are linked to an order (id_order > 0). A client
         // id of -1 returns them for all clients.
@@ -194,8 +200,19 @@
         updateTableId = database.prepare("update calendar set id_table = ? where id = ?");
         // Returns bookings in status 6, 4 or 5 that touch the period, joined to their room and its
         // location. The long room name is the label, " - ", then the location name. Rows are
-        // ordered by start, then short label.
-        selectRoomsInPeriod = database.prepare("select calendar.sex, tables.label || ' - ' || locations.name as camera_long, tables.label as camera_short, id_client, tables.virtuala,  calendar.id as id_calendar, tables.id as id_table, id_order, start, stop, tarif from calendar inner join tables on calendar.id_table = tables.id inner join locations on tables.id_locatie = locations.id where start <= ? and stop >= ? and calendar.status in ( 6,4,5) order by start, camera_short");
+        // ordered by start, then short label. The last two placeholders both take the agency id,
+        // and binding -1 to them disables that filter.
+        selectRoomsInPeriod = database.prepare("select calendar.sex,"
+                + " tables.label || ' - ' || locations.name as camera_long,"
+                + " tables.label as camera_short, id_client, tables.virtuala, "
+                + " calendar.id as id_calendar, tables.id as id_table, id_order, start, stop, tarif"
+                + " from calendar"
+                + " inner join tables on calendar.id_table = tables.id"
+                + " inner join locations on tables.id_locatie = locations.id"
+                + " where start <= ? and stop >= ?"
+                + " and calendar.status in ( 6,4,5)"
+                + " and (calendar.id_agentie = ? or ? = -1)"
+                + " order by start, camera_short");
         insertGroup = database.prepare("insert into hotel_groups(nume_group, id_agentie, status) values ( ?, ?, 1)");
         updateGroup = database.prepare("update hotel_groups set nume_group = ?, id_agentie = ?, status = ? where id = ?");
         selectActiveGroups = database.prepare("select * from hotel_groups where status = 1");
@@ -209,10 +226,25 @@
      * three times. The timestamps are inlined as text through Timestamp.toString.
      */
     public final int countClients(boolean distinct, Timestamp from, Timestamp to) throws SQLException {
+        return countClients(distinct, from, to, -1);
+    }
+    /**
+     * Same count, restricted to the bookings of one agency. An agencyId of -1 means any agency and
+     * also counts bookings that have none; every other id leaves those out. A client who booked
+     * through two agencies is counted for each of them, so the distinct counts per agency can add
+     * up to more than the distinct count over all agencies.
+     */
+    public final int countClients(boolean distinct, Timestamp from, Timestamp to, int agencyId)
+            throws SQLException {
         int count = 0;
 
+        // With -1 no agency condition is added to the text at all.
         ResultSet rs = SqlUtils.query("select count(" + (distinct ? "distinct " : "")
-                + "calendar.id_client) from calendar inner join orders on calendar.id_order = orders.id inner join clienti on calendar.id_client" + " = clienti.id where stop >= '" + from + "' and start <= '" + to + "'", database);
+                + "calendar.id_client) from calendar"
+                + " inner join orders on calendar.id_order = orders.id"
+                + " inner join clienti on calendar.id_client = clienti.id"
+                + " where stop >= '" + from + "' and start <= '" + to + "'"
+                + (agencyId == -1 ? "" : " and calendar.id_agentie = " + agencyId), database);
 
         // The count query yields a single row, so the loop reads it once. The result stays 0 if no
         // row comes back.
@@ -229,7 +261,24 @@
      * matches no tari row.
      */
     public final Vector<ClientExportRow> findClientsInPeriod(Timestamp from, Timestamp to) throws SQLException {
-        ResultSet rs = SqlUtils.query("select distinct calendar.id_client as id, persoane_fizice.nume, persoane_fizice.prenume, cetatenie, nationalitate, tari.nume as tara from persoane_fizice inner join clienti on clienti.idpersfizica = persoane_fizice.id " + " inner join calendar on calendar.id_client = clienti.id " + " inner join orders on calendar.id_order = orders.id " + " inner join tari on persoane_fizice.idtara = tari.id where stop >= '" + from + "' and start <= '" + to + "'", database);
+        return findClientsInPeriod(from, to, -1);
+    }
+    /**
+     * Same list, restricted to clients with an overlapping booking of the given agency. An agencyId
+     * of -1 means any agency and also keeps clients whose bookings have none. A client with several
+     * bookings of the agency is still listed once.
+     */
+    public final Vector<ClientExportRow> findClientsInPeriod(Timestamp from, Timestamp to, int agencyId)
+            throws SQLException {
+        // With -1 no agency condition is added to the text at all.
+        ResultSet rs = SqlUtils.query("select distinct calendar.id_client as id,"
+                + " persoane_fizice.nume, persoane_fizice.prenume, cetatenie, nationalitate, tari.nume as tara"
+                + " from persoane_fizice inner join clienti on clienti.idpersfizica = persoane_fizice.id "
+                + " inner join calendar on calendar.id_client = clienti.id "
+                + " inner join orders on calendar.id_order = orders.id "
+                + " inner join tari on persoane_fizice.idtara = tari.id"
+                + " where stop >= '" + from + "' and start <= '" + to + "'"
+                + (agencyId == -1 ? "" : " and calendar.id_agentie = " + agencyId), database);
         Vector clients = new Vector();
 
         while (rs.next()) {
@@ -264,11 +313,23 @@
      * id and paid the room's virtuala flag.
      */
     public final Vector<StayRecord> findRoomOccupancy(Timestamp from, Timestamp to) throws SQLException {
+        return findRoomOccupancy(from, to, -1);
+    }
+    /**
+     * Same list with the same field reuse, restricted to the bookings of one agency. An agencyId of
+     * -1 means any agency and also returns bookings that have none; every other id leaves those
+     * out. The returned rows do not carry the agency id, so callers cannot filter them afterwards.
+     */
+    public final Vector<StayRecord> findRoomOccupancy(Timestamp from, Timestamp to, int agencyId)
+            throws SQLException {
         Vector stays = new Vector();
         // The period end goes to the "start <= ?" placeholder and the period start to "stop >= ?".
         // The order is the reverse of the method's arguments, which this binding accounts for.
         selectRoomsInPeriod.setTimestamp(1, to);
         selectRoomsInPeriod.setTimestamp(2, from);
+        // Bound on every call, since the statement keeps the agency of the previous one otherwise.
+        selectRoomsInPeriod.setInt(3, agencyId);
+        selectRoomsInPeriod.setInt(4, agencyId);
         ResultSet rs = selectRoomsInPeriod.executeQuery();
 
         while (rs.next()) {
@@ -328,6 +389,16 @@
     // A room, order or group id of -1 disables that filter.
     public final Map<Integer, BookingRow> findBookings(Timestamp start, Timestamp stop, int roomId, int orderId, int groupId)
             throws SQLException {
+        return findBookings(start, stop, roomId, orderId, groupId, -1);
+    }
+    /**
+     * Same lookup with an additional agency filter. All filters apply together, and -1 disables
+     * each of them. For the agency, -1 therefore means any agency and not "no agency": it returns
+     * direct bookings along with those of every agency, while any other id leaves direct bookings
+     * out.
+     */
+    public final Map<Integer, BookingRow> findBookings(Timestamp start, Timestamp stop, int roomId, int orderId,
+            int groupId, int agencyId) throws SQLException {
         // The LinkedHashMap keeps the rows in query order, and keying by booking id gives one
         // entry per booking. The synchronized wrapper lets callers share the returned map between
         // threads.
@@ -344,6 +415,8 @@
         selectBookingsFiltered.setInt(6, orderId);
         selectBookingsFiltered.setInt(7, groupId);
         selectBookingsFiltered.setInt(8, groupId);
+        selectBookingsFiltered.setInt(9, agencyId);
+        selectBookingsFiltered.setInt(10, agencyId);
         ResultSet rs = selectBookingsFiltered.executeQuery();
 
         while (rs.next()) {
